The home pager's auto-advance never stops by itself. Once nobody touches the pager, it springs to the next page about every five seconds for as long as its coroutine runs, so a screen left open keeps animating for no one. Let the caller of `autoAdvancePages` choose how many full rounds an untouched pager makes before it comes to rest. A resting pager should do no periodic work, and the next drag or other interaction should bring it back with a full allowance of rounds. Callers that do not ask for a limit must see today's behaviour.

`autoAdvancePages` has two early exits, one for a `pageCount` of 1 or less and one for a drag already in progress, and then it enters `while (true)`. Inside the loop the only condition is that nobody is dragging and that at least 5000 ms have passed since `lastInteraction`. Nothing counts the advances, so an untouched pager keeps springing until the coroutine is cancelled. The function offers no parameter to change that.

A caller would find this hard to solve from outside, because the loop writes the current time into `lastInteraction` on each of its own advances. Someone who watches that state sees a fresh value every few seconds and cannot tell an automatic advance from a touch. The loop itself can tell them apart, because it knows which value it wrote last. If `lastInteraction` holds anything else, the value came from an interaction. That is why the limit belongs here and not in the code that launches the coroutine.

I express the limit in laps, through a trailing parameter `restAfterLaps` that defaults to 0, and multiply it by `pageCount`. A raw number of advances would make each caller do that multiplication. It would also stop the pager on an arbitrary page whenever the number of pages changes. Each advance targets one page further than the current one, so a whole number of laps probably ends on the page where the count began, provided the caller maps the growing value back onto its pages. The product is computed as a `Long`, so a very large lap count does not overflow.

The counting goes into a small private class, `UnattendedAdvances`, because the count and the last written stamp only make sense together. `record` takes over the write to `lastInteraction` just before `animateTo`, remembers the same value in `ownStamp` and increments the count. `restIfDue` runs at the top of each pass and decides whether to suspend. Keeping these as local variables in the loop would also work, but the rule that a foreign stamp means an interaction would then be spread over several statements between the timing check and the animation.

For the rest itself I considered a plain extra condition in the `if`, which would simply skip the advance once the limit is reached. The loop would then keep waking up to check a pager that is not supposed to move, and avoiding needless work is half the reason for resting. Instead, `restIfDue` collects `snapshotFlow { isAttended() }` until the first true value. Both inputs are Compose state, so the coroutine stays suspended until `isDragging` or `lastInteraction` changes. `snapshotFlow` belongs to the Compose runtime, which this code already uses for `State` and `MutableState`.

One detail on waking needs care. A drag can end the rest while `lastInteraction` still holds the old stamp, for example if the caller only updates it when the drag ends, or not at all. That stamp may be minutes old, so the 5000 ms condition would already be satisfied and the pager would jump almost as soon as the finger lifts. When `restIfDue` wakes and finds its own stamp unchanged, it therefore writes the current time. If the caller has already written a value, that value is left alone.

Interactions before the limit is reached must also restore the full allowance. Each pass that sees a drag, or a `lastInteraction` value the loop did not write, sets the count to zero. A foreign stamp stays in place until the next `record`, so it cannot be missed between two passes. A very short drag that never touches `lastInteraction` could fall between them, but a caller that passes a state with this name probably updates it on touch. A drag that interrupts `animateTo` is handled as before, because I add no handling around that call.

Take a `pageCount` of 4 and a screen left untouched for ten minutes. Under the present lines the pager advances at most once per 5000 ms, so it can make up to roughly 120 advances and is still going at the end. With `restAfterLaps` set to 2 the limit is 8. The eighth advance runs its spring to the end, and the next pass suspends in `restIfDue`. If the user then drags, the count returns to 0 and another 8 advances are available.

With the default of 0 the limit is 0, and `restIfDue` returns before it reads any state. The dragging check, the 5000 ms threshold, the stamp before the animation and the spring all stay as they are, and existing calls compile without an extra argument. A negative value also means no limit. I state this in the KDoc, because 0 could otherwise be read as resting immediately.

A test should pin down that two pages and one lap give exactly two advances and then none, that a new `lastInteraction` value or a drag ends the rest, and that a drag alone does not cause an immediate jump. The loop reads `System.currentTimeMillis()`, so virtual coroutine time does not move the threshold. Backdating `lastInteraction` does not help either, because that counts as an interaction. Such a test therefore needs some real seconds, a frame clock for `animateTo`, and snapshot apply notifications so that `snapshotFlow` sees the state writes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers for the view model. One pages artist tracks into browse state, one advances
- * the home pager to its next page while it is not dragged, and one forwards a single source flow into a channel that is
+ * the home pager to its next page while it is not dragged and can rest after a number of untouched
+ * laps, and one forwards a single source flow into a channel that is
  * shared with other sources.
  */
 package app.state
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.compose.animation.core.Animatable
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 /**
  * A failed fetch is treated as null, so isLoadingMore is cleared either way; on success the
@@ -53,20 +56,32 @@
  * The home pager's auto-advance: loops until the coroutine is cancelled, springing the page to the
  * next one at most once every 5 s after the last interaction and only while not dragging; with 0
  * or 1 pages it does nothing.
+ *
+ * A positive [restAfterLaps] limits how long an untouched pager keeps moving: after that many laps
+ * of [pageCount] advances in a row without an interaction it suspends on the page it has reached,
+ * and the next drag or change of [lastInteraction] starts it again with a fresh count. With 0 or
+ * less it never rests.
  */
 suspend fun autoAdvancePages(
     pageCount: Int,
     isDragging: State<Boolean>,
     lastInteraction: MutableState<Long>,
-    page: Animatable<Float, AnimationVector1D>
+    page: Animatable<Float, AnimationVector1D>,
+    restAfterLaps: Int = 0
 ) {
     if (pageCount <= 1) return
     if (isDragging.value) return
+    val unattended = UnattendedAdvances(
+        limit = restAfterLaps.toLong() * pageCount,
+        isDragging = isDragging,
+        lastInteraction = lastInteraction
+    )
     delay(300)
     while (true) {
+        unattended.restIfDue()
         // 5000 = 5 seconds between page advances
         if (!isDragging.value && System.currentTimeMillis() - lastInteraction.value >= 5000L) {
-            lastInteraction.value = System.currentTimeMillis()
+            unattended.record()
             page.animateTo(
                 targetValue = ac.a_2.T(page.value) + 1f,
                 animationSpec = spring(dampingRatio = 0.86f, stiffness = 205f)
@@ -74,6 +89,40 @@
         }
         delay(300)
     }
+}
+
+/**
+ * Counts the advances [autoAdvancePages] makes in a row without an interaction. The loop stamps its
+ * own advances into lastInteraction, so the latest of those stamps is kept here: any other value
+ * found there comes from an interaction.
+ */
+private class UnattendedAdvances(
+    private val limit: Long,
+    private val isDragging: State<Boolean>,
+    private val lastInteraction: MutableState<Long>
+) {
+    private var count = 0L
+    private var ownStamp = lastInteraction.value
+
+    /** Stamps and counts an advance that is about to start. */
+    fun record() {
+        ownStamp = System.currentTimeMillis()
+        lastInteraction.value = ownStamp
+        count++
+    }
+
+    /** Suspends until the next interaction once the limit is reached; an interaction resets the count. */
+    suspend fun restIfDue() {
+        if (limit <= 0L) return
+        if (count >= limit && !isAttended()) {
+            snapshotFlow { isAttended() }.first { it }
+            // a drag may leave the old stamp in place, which would make the next advance due at once
+            if (lastInteraction.value == ownStamp) lastInteraction.value = System.currentTimeMillis()
+        }
+        if (isAttended()) count = 0L
+    }
+
+    private fun isAttended(): Boolean = isDragging.value || lastInteraction.value != ownStamp
 }
 
 /**
